Correcting a birthday on the sign-up form is awkward. The date dialog always starts on 1 February 1990, even when the field already holds a date the user picked, and it opens only when the field gains focus, so tapping the field again does nothing. It also offers days in the future. Please make it start on the date already chosen, including after a rotation, open again on a repeated tap, and stop at today. Picking a date should also remove an old birthday error. With no date chosen, the starting date stays as it is.

The birthday field is wired in setupViews with a single focus listener. When the field gains focus it builds a DatePickerDialog whose starting values are the literals 1990, 1, 1, and the dialog's callback writes the result of DateHelper.formatDateParts into the field. Nothing else is remembered: the year, month and day exist only as callback arguments and are gone once the text is set.

That explains the first complaint. Suppose a user picks 15 March 1985. The callback receives 1985, 2, 15, because the platform counts months from zero, and the text is set. If the user sees that the day should be 16, moves away and comes back, the dialog starts again from 1990, 1, 1, which is 1 February 1990. A one-day correction turns into a full search through years and months.

The second complaint has the same small block as its cause. A focus listener fires on a change of focus, not on a tap. After the dialog closes, the field normally still has focus, so tapping it again produces no event this code listens to. The user has to go to another field first, and nothing on the form suggests that.

To start from the chosen date I need its parts. One way is to parse the text back through DateHelper. The comment there says normalizeDate produces the form the presenter gets, but its exact output is not something I want to depend on for a dialog, and an unreadable text would need its own handling. Keeping the three numbers the callback already delivers is simpler and exact.

Those numbers have to survive recreation. The fragment already keeps mSignUpMethod and mCredential with @State, so three more annotated int fields fit the same mechanism and need no extra code here. I give them the default date as initial values, so they always describe a valid day and I do not need a separate flag for whether anything was picked.

Remembered numbers can go stale, though. The field is probably editable by hand, and its text could be changed or emptied after a pick. I therefore trust the numbers only when formatting them gives exactly the text now in the field. If the user picked 15 March 1985 and then erased the text, the comparison fails and the dialog starts on the default, as it does today. The same happens if a language change alters the date format: the text no longer matches, and the dialog falls back harmlessly.

With an empty form, the numbers are still 1990, 1, 1 and the formatted default does not equal an empty text, so the default branch is used. Either branch would give the same date at that point. I keep that starting date because there is no reason to move it, but I name it, and I write the month as Calendar.FEBRUARY. The bare 1 reads like January, and the constant has the same value while saying what the dialog really shows.

For the repeated tap I add a click listener next to the focus listener, both calling one method. They should not both fire for one gesture: on a field that takes focus by touch, the first tap is consumed by the focus change, and the click is delivered only on later taps. Replacing the focus listener by the click listener alone is tempting, but someone moving through the form with the keyboard's next action would then no longer get the dialog.

Two quick taps are still possible before the dialog window takes over the touches. With a click listener that could stack two dialogs, so I keep a reference to the current one and return early while it is showing. This reference is deliberately not saved state, since a dialog belongs to one activity instance. A new fragment instance starts with none, which is what I want after a rotation.

The upper limit goes on the dialog's own DatePicker through setMaxDate with the current time, so today can still be chosen and tomorrow cannot. At present nothing in this block limits the dates, and a slip on the year can put a birthday ahead of today. I leave the lower end alone, and I do not add a minimum age, because that would be a rule about who may sign up and not about a sensible calendar.

This limit covers only the dialog. If a future date is typed by hand, it still goes on to whatever checks the presenter makes, and I do not want to duplicate validation here. The limit also cannot disturb the starting date in ordinary use: a remembered pick was itself no later than the day it was made. Only a device clock set back afterwards could place it beyond the limit, and then the picker should simply move to the allowed range.

Choosing a date now also clears the error on the birthday wrapper. The present callback only sets the text, so a complaint about the old value stays under the new one. The comment on the error setters already says that null clears the error, so the callback can go through setBirthdayError and I only extend that comment. If the new date is also unacceptable, the presenter can set the error again at the next attempt. Cancelling the dialog changes neither the text nor the error.

For the rest of the program nothing moves. AuthenticationFragment creates this fragment with no arguments and SignUpPresenter is typed on it, and both keep working because no public method changes its signature or meaning. The text in the field is still produced by formatDateParts from the same three values, so what the sign-up handler reads keeps its shape.

A test should pin the starting date in three situations: an untouched form gives 1990, 1, 1; after a pick of 1985, 2, 15 the next opening gives 1985, 2, 15, also once the fragment is recreated; and after the text is altered by hand the default returns. Beyond that, a tap on the focused field should show a dialog, a second call while it is showing should not create another, tomorrow should not be selectable, and a pick should leave the birthday wrapper without an error.

@@ -2,6 +2,7 @@
  * Runs a sign-up form that collects name, document, email, telephone, birthday, two passwords and
  * acceptance of terms, and passes them to the presenter made in createPresenter. The presenter
  * reports back through showProgress, hideProgress, showMessage and the set...Error methods.
+ * The birthday is chosen in a date dialog that starts on the date picked before, if there is one.
  * Facebook sign-up is only started here, through a local broadcast. The host activity is cast to
  * LoginActivity: setupViews registers this fragment as its credential listener,
  * onCredentialRetrieved prefills fields, and onSignUpCredential broadcasts a login, logs the
@@ -43,7 +44,17 @@
 
 import icepick.State;
 
+import java.util.Calendar;
+
 public class SignUpFragment extends BaseFragment implements CredentialListener {
+
+    /**
+     * Date the birthday dialog starts on while no picked date is shown. Months count from zero, as
+     * in Calendar and DatePickerDialog.
+     */
+    private static final int DEFAULT_BIRTHDAY_YEAR = 1990;
+    private static final int DEFAULT_BIRTHDAY_MONTH = Calendar.FEBRUARY;
+    private static final int DEFAULT_BIRTHDAY_DAY = 1;
 
     /**
      * Holds "normal" or "facebook", set by the click handlers and read in onSignUpCredential for
@@ -51,6 +62,18 @@
      */
     @State protected String mSignUpMethod;
     @State protected Credential mCredential;
+
+    /**
+     * Parts of the last date picked in the birthday dialog, kept in saved state so the dialog can
+     * start there again after recreation. They count only while the field still shows that date,
+     * see isPickedBirthdayShown.
+     */
+    @State protected int mBirthdayYear = DEFAULT_BIRTHDAY_YEAR;
+    @State protected int mBirthdayMonth = DEFAULT_BIRTHDAY_MONTH;
+    @State protected int mBirthdayDay = DEFAULT_BIRTHDAY_DAY;
+
+    // The last birthday dialog opened by this instance, or null if there was none.
+    private DatePickerDialog mBirthdayPicker;
 
     private Analytics analytics;
 
@@ -97,16 +120,16 @@
 
     @Override
     protected final void setupViews() {
-        // The birthday field opens a date picker each time it gains focus. The picked parts are
-        // formatted by DateHelper.formatDateParts, and onClickSignUp turns that text back into the
-        // form the presenter gets through normalizeDate.
+        // The birthday field opens a date picker when it gains focus, and again on each tap while
+        // it has focus. The tap that moves the focus here is not delivered as a click. The picked
+        // parts are formatted by DateHelper.formatDateParts, and onClickSignUp turns that text
+        // back into the form the presenter gets through normalizeDate.
         mBirthday.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
-                new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) ->
-                        mBirthday.setText(DateHelper.formatDateParts(getActivity(), year, month, dayOfMonth)),
-                        1990, 1, 1).show();
+                showBirthdayPicker();
             }
         });
+        mBirthday.setOnClickListener(v -> showBirthdayPicker());
 
         // LinkMovementMethod makes links in the terms text clickable. Taps elsewhere on the text
         // toggle the checkbox through the click listener.
@@ -125,6 +148,49 @@
                     AppCompatResources.getDrawable(getActivity(), R.drawable.asl_password_visibility));
         }
         ((LoginActivity) getActivity()).addCredentialListener(this);
+    }
+
+    /**
+     * Opens the birthday dialog on the picked date if the field still shows it, and on the default
+     * date otherwise. Days after today cannot be chosen.
+     */
+    private void showBirthdayPicker() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (mBirthdayPicker != null && mBirthdayPicker.isShowing()) {
+            return;
+        }
+        int year = DEFAULT_BIRTHDAY_YEAR;
+        int month = DEFAULT_BIRTHDAY_MONTH;
+        int day = DEFAULT_BIRTHDAY_DAY;
+        if (isPickedBirthdayShown()) {
+            year = mBirthdayYear;
+            month = mBirthdayMonth;
+            day = mBirthdayDay;
+        }
+        mBirthdayPicker = new DatePickerDialog(getActivity(),
+                (view, pickedYear, pickedMonth, pickedDay) ->
+                        onBirthdayPicked(pickedYear, pickedMonth, pickedDay),
+                year, month, day);
+        mBirthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mBirthdayPicker.show();
+    }
+
+    /**
+     * Tells whether the field shows exactly the remembered date. It does not once the text was
+     * changed or emptied by other means than the dialog.
+     */
+    private boolean isPickedBirthdayShown() {
+        return mBirthday.getText().toString().equals(DateHelper.formatDateParts(
+                getActivity(), mBirthdayYear, mBirthdayMonth, mBirthdayDay));
+    }
+
+    private void onBirthdayPicked(int year, int month, int dayOfMonth) {
+        mBirthdayYear = year;
+        mBirthdayMonth = month;
+        mBirthdayDay = dayOfMonth;
+        mBirthday.setText(DateHelper.formatDateParts(getActivity(), year, month, dayOfMonth));
+        // An error shown so far was about the previous value.
+        setBirthdayError(null);
     }
 
     @Override
@@ -197,7 +263,7 @@
 
     /**
      * Each set...Error method forwards to its TextInputLayout wrapper. Passing null clears the
-     * shown error.
+     * shown error, as onBirthdayPicked does for the birthday.
      */
     public final void setNameError(String error) {
         mNameWrapper.setError(error);
